There is no way to stop the garbage collector from running short of cancelling the whole schedule. Cancelling means the alarm has to be rebuilt later with its original timing. Callers need to suspend collection for a while, for example during a sync or an import, and resume it afterwards. The schedule should stay in place, and skipped runs should return quietly without running the collector.

Today `execute` does one thing unconditionally. It takes the current wall-clock time, integer-divides it by 1000 and passes it to `collector.collect` together with the context. Non-fatal errors are logged under the task tag and swallowed. Fatal ones are rethrown. Nothing in the task can hold a run back. The only lever a caller has is `cancel`, which goes through `ReceiverEvents`. That probably removes the pending alarm entirely, so resuming means calling `schedule`, `scheduleRepeating` or `scheduleInWindow` again with values the caller has to remember. For a short pause around some sensitive work, that is heavy and error-prone.

I want a simple per-instance switch that `execute` checks before touching the collector, with a public setter and getter. The alternative the code suggests is to store the flag through `PreferencesHelper`, as the last-run time is. But that would add a new stored key to shared preferences that other code may read. It would also make the pause outlive the process, which is more than asked. A field also fits how this receiver is used. It takes a `GarbageCollector` in its constructor and has no no-argument constructor, so it is probably registered at runtime as a single long-lived instance rather than created fresh by the system per broadcast. A flag on that instance is what the next broadcast sees. The field is `volatile`, because the setter is likely called from a thread other than the main thread on which `onReceive` runs.

The flag defaults to false, so a task that nobody pauses behaves exactly as now. Under the present lines, a run at 5500 ms calls `collect(5, context)`. With the new lines and the flag unset it still calls `collect(5, context)`. With the flag set, `execute` returns before reading the clock: `collect` is not called, nothing is logged and no exception escapes. Clearing the flag again makes the next delivered run collect normally. Pausing does not interrupt a collection already in progress, because the check sits before the `try` block. Whatever `ReceiverEvents` does around `execute` is unaffected and still needs checking, for example updating the last-run time. A skipped run may therefore still count as a run there, which suits a pause.

The check goes at the top of `execute`, and the field goes beside the final configuration fields with its own comment. The existing comment on the setter-managed fields stays true, because the new field sits outside that group. The comment inside `execute` about rounding to seconds stays accurate, since that path is unchanged once past the check.

A test should pin down four things. A fresh task invokes the collector once per `execute`. After pausing, `execute` never invokes it and returns normally. After resuming, it invokes it again with the truncated seconds value. The getter reports what the setter last stored.

@@ -399,6 +399,11 @@
      */
     private final String tag;
     private final String taskClassName;
+    /**
+     * When true, execute returns without calling the collector. The schedule itself is left
+     * untouched, so runs resume as soon as collection is allowed again. Defaults to false.
+     */
+    private volatile boolean collectionPaused;
 
 
     private String getTag() {
@@ -410,8 +415,24 @@
         return this.taskClassName;
     }
 
+    /**
+     * Pauses or resumes garbage collection without cancelling or rescheduling the task.
+     */
+    public void setCollectionPaused(boolean value) {
+        this.collectionPaused = value;
+    }
+
+    public boolean isCollectionPaused() {
+        return this.collectionPaused;
+    }
+
     @Override
     public void execute(Intent intent, Context context) {
+        // While paused, the run is skipped before the clock is read or the collector is touched.
+        if (this.collectionPaused) {
+            return;
+        }
+
         // The wall-clock milliseconds are divided by 1000 with integer division, e.g. 5500 ms
         // becomes 5 s, so the fraction of a second is dropped.
         try {
